When a classify request fails, the listener only hears onDataFailed, whatever the cause. A 404, a 503, a lost connection and a reply that cannot be parsed all look the same, so the screen cannot choose between asking the user to check the connection and saying that the service is unavailable. Let a listener opt in to learning the reason, for both the filter request and the item list request: the HTTP status for a bad reply, or the error otherwise, delivered just before onDataFailed. Listeners that do not opt in must behave exactly as today.

Both requests end in the same way when something goes wrong. In onResponse, a reply for which response.isSuccessful() is false goes to listener.onDataFailed(), and in onFailure the Throwable is ignored and the same onDataFailed() is called. That method takes no argument, so the status code and the exception are both lost at this point. The comment in the filter request's onFailure admits as much: callers cannot tell a network error from a bad status. This class is the last place that holds both facts, so nothing further up can recover them.

The obvious route is to give onDataFailed a parameter, or to add a method to IBaseDataListener. I don't want that here. The listener type comes from the data_listener package and other network classes probably use it too, so a new abstract method would probably break every implementer for the sake of one screen. Adding parameters to the two load methods has a similar cost, because they override declarations in IActivityClassifyNetWorkInterface. An optional second interface, nested in this class and detected with instanceof, leaves both contracts alone. ClassifyPresent creates this class with its no-argument constructor, and that keeps compiling and working unchanged.

I give the interface, FailureDetailListener, two methods rather than one that takes a status and a Throwable together. With a combined method, one argument would always be meaningless, and every implementer would need to know which sentinel means that there was no status. onBadStatus(int code) and onCallError(Throwable error) match the two ways a call can fail here, one for each callback. I pass the Throwable as it comes instead of sorting it into network and parsing errors. The exception type for a malformed body depends on the converter, so a classification made here could be wrong, and the caller can inspect the type if it matters.

onDataFailed still runs on every failure, after the detail. Replacing it for listeners that opt in would mean that any existing clean-up in onDataFailed, such as hiding a progress indicator, silently stopped happening. Putting the detail first lets a listener store the reason and then pick its message in onDataFailed. The two private helpers, failWithStatus and failWithError, hold that order in one place, so the filter request and the item list request cannot drift apart. They take IBaseDataListener<?> because a failure never touches the payload type.

Take an item list reply with status 503. Today isSuccessful() is false and the listener gets onDataFailed() and nothing else. With the new code, a listener that also implements FailureDetailListener gets onBadStatus(503) and then onDataFailed(), while a plain listener gets just onDataFailed(). Now take a filter request that ends in a SocketTimeoutException. Today that also gives a bare onDataFailed(), which cannot be told apart from the 503. Afterwards the opted-in listener gets onCallError with that same exception object, followed by onDataFailed().

There are a few edges to consider. A 2xx reply still goes straight to onDataSuccess with response.body(), so no detail method runs there, even if the body is null. If an implementer throws from a detail method, onDataFailed is not reached; I accept that, because swallowing the exception would hide a bug in the listener. An anonymous class can only name one supertype, so a caller that opts in needs a named or local class implementing both types. That is a slight inconvenience, but it keeps the new interface free of any assumption about IBaseDataListener. The descriptive comment at the top says that failures arrive with no detail, and the one in onFailure says the Throwable is dropped; both become false and have to be corrected.

Tests should cover each of the two requests with a stubbed service. For an opted-in listener, a non-2xx reply should produce onBadStatus with the exact code, then onDataFailed once, and never onCallError. A failed call should produce onCallError with the same Throwable instance, then onDataFailed once. A plain listener should see one onDataFailed in both cases, and a successful reply should trigger neither the detail methods nor onDataFailed.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind the classify screen through the inherited ApiService: a
  * filter list by city, and a paged, sorted item list. Each method enqueues its call and maps the
  * reply onto the listener. A 2xx reply hands over the parsed body, while a non-2xx status or a
- * transport or parsing error calls onDataFailed with no detail.
+ * transport or parsing error calls onDataFailed. A listener that also implements
+ * FailureDetailListener is told the status or the error first.
  */
 package cn.selleren.xfyj.home.mvp.mvp_module;
 
@@ -16,6 +17,18 @@
 
 public class ActivityClassifyNetWorkMethod extends BaseMethod implements IActivityClassifyNetWorkInterface {
 
+    /**
+     * A listener passed to either request may also implement this to learn why the request failed.
+     * One of the two methods runs per failure, just before onDataFailed.
+     */
+    public interface FailureDetailListener {
+        /** The server replied with this non-2xx HTTP status. */
+        void onBadStatus(int code);
+
+        /** The call ended in a transport or parsing error. */
+        void onCallError(Throwable error);
+    }
+
     @Override
     public void LoadClassifyfilters_listData(String city_id, final IBaseDataListener<Classitfyfilter_list> listener) {
         // The call is enqueued asynchronously, so this method returns before the listener runs.
@@ -25,15 +38,14 @@
                 if (response.isSuccessful()) {
                     listener.onDataSuccess(response.body());
                 } else {
-                    listener.onDataFailed();
+                    failWithStatus(listener, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Classitfyfilter_list> call, Throwable t) {
-                // The Throwable is dropped, so callers cannot tell a network error from a bad
-                // status.
-                listener.onDataFailed();
+                // Only a FailureDetailListener sees the Throwable; others just get onDataFailed.
+                failWithError(listener, t);
             }
         });
     }
@@ -53,14 +65,28 @@
                 if (response.isSuccessful()) {
                     listener.onDataSuccess(response.body());
                 } else {
-                    listener.onDataFailed();
+                    failWithStatus(listener, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClassifyListDataEnity> call, Throwable t) {
-                listener.onDataFailed();
+                failWithError(listener, t);
             }
         });
     }
+
+    private static void failWithStatus(IBaseDataListener<?> listener, int code) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onBadStatus(code);
+        }
+        listener.onDataFailed();
+    }
+
+    private static void failWithError(IBaseDataListener<?> listener, Throwable error) {
+        if (listener instanceof FailureDetailListener) {
+            ((FailureDetailListener) listener).onCallError(error);
+        }
+        listener.onDataFailed();
+    }
 }
